The player's paint method does two unrelated jobs at once. It runs the whole six-state state machine inline, with bare numbers 0 to 5, and it draws the health overlay and the sprite. The state numbers mean nothing without the field's comment. The same contact test against solid tiles and pickups is written out twice. Any change to one state means reading around drawing code.

The states should have readable names that callers can also use. Stepping the state machine should be separate from drawing. Everything the player does and shows each frame must stay exactly as it is today.

The player keeps a public int `state` whose meaning lives only in a doc comment: 0 normal, 1 a one-frame switch, 2 rising drift, 3 waiting for contact, 4 chosen when lives are 0, and 5 health countdown. Those numbers are spread through the class. `moveForward` tests `this.state == 4`, `reset` writes `this.state = 0`, and `paint` has a switch over the literals 1 to 5. That switch also writes 0, 2, 3 and 4 back into the field. Anyone reading `case 3` has to scroll back to the field comment to learn what it is. Anyone adding a state has to pick a free number by hand.

The larger problem is `paint`. It does three things in sequence. If the state is 5, it bumps `drawTicks`, draws `clothesImage` and two health digits, and adds an extra `deadTicks` tick when health is above 198. Then it runs the state switch, which moves the sprite, animates it, changes state, and counts health down. Finally it draws one 20×24 cell of `npcImage`, blinking in state 5. Drawing and game logic are interleaved in one long method, so the state machine cannot be read on its own.

I also see the contact test `GameScreen2.isSolid(this, ImageManager.mapSizes[GameScreen.getLevel()][0], ImageManager.mapSizes[GameScreen.getLevel()][1]) || GameScreen2.checkPickups(this, 1)` written out twice. It appears in the per-pixel loop of `moveForward` and again in `case 3`. If the level lookup or the pickup argument ever changes, one copy can easily be missed.

My plan is to introduce public static final int constants for the six states, keeping the values 0 to 5. I will name them after what the current comment says about each state: STATE_NORMAL, STATE_SWITCH, STATE_RISE, STATE_WAIT_CONTACT, STATE_NO_LIVES and STATE_COUNTDOWN. I deliberately keep `state` a plain public int rather than turning it into an object. Other code reads and writes the player's public fields directly, and probably sets this one by number too. Keeping the same int values means any such code keeps working, and it can switch to the names later. The constants are compile-time constants, so they work as case labels on this platform.

Next, the switch moves out of `paint` into a private `updateState`. The longer case bodies move into their own private methods: `leaveSwitch` for state 1, `updateRise` for state 2, and `updateCountdown` for state 5. The two short cases stay inline in the switch. A private `touchesContact` holds the shared isSolid-or-pickup test, and both `moveForward` and the wait-for-contact case call it.

I considered a cleaner split: `paint` would only draw, and a public update method would be called separately by the game loop. That would change the contract callers rely on. Today a single `paint` call both advances and draws the player. A separate update would either be skipped by existing callers or run twice if `paint` still called it. So `updateState` stays private and `paint` still calls it exactly once per frame.

The hardest constraint is order inside `paint`, and I keep it exactly. The countdown overlay runs before the state step, so the digits show health as it was before this frame's decrement. The extra `deadTicks` tick above 198 also lands before `updateCountdown` adds its own. The sprite is drawn after the step, using whatever state the step produced. If I moved the overlay after the step, the shown health would lag by one point on decrement frames. On the frame after health reaches 0, the state would already be STATE_NORMAL and the overlay would vanish a frame early. I will leave the overlay block where it is and put a short comment at the `updateState` call explaining this ordering.

Short-circuit order in the contact helper matters as well. `checkPickups` is only reached when `isSolid` is false, and it probably has side effects such as collecting a pickup. The helper returns the same `||` expression, so the call order is unchanged. `moveForward` still tests before every one-pixel move, zeroes `spread` on contact and returns. The wait-for-contact case still sets the state back to normal on the first frame that reports contact.

The blink at the end of `paint` keeps its exact logic. It draws when the state is not the countdown state. Otherwise it draws while `drawTicks` is below 5, and on the fifth tick it resets `drawTicks` to 0 without drawing. Only the literal 5 becomes STATE_COUNTDOWN.

A few comments become false and need mending. The class header says `paint` "both advances a state machine and draws". It should instead say that `paint` steps the machine through `updateState` before drawing, and point to the constants. The comment "Above 198 this extra tick doubles the countdown pace below" would point nowhere once the countdown moves, so it will name `updateCountdown`. The other comments travel with their code, rewritten to use the state names instead of numbers. That covers the state 1 note about the landing animation and pose 8, the state 2 note about the rise from vel -18, and the state 5 note about one point every 13 frames. The numbers in them (16, 14, 12, 10 and 8 px, the -8 threshold, the 13-frame pace) stay as they are because the code does not change. The `moveForward` comment about diagonal movement now says STATE_NO_LIVES instead of state 4.

Here are two frames traced under the present code. First, a player in state 1 with `lives` 0 and `action` 3. The switch sets `state` to 4, calls `setFrames(landFrames)` and `setAction(8)`, and the sprite is then drawn normally. Under the new code, `updateState` dispatches STATE_SWITCH to `leaveSwitch`, which makes the same two decisions in the same order. `paint` then draws the sprite because the state is no longer STATE_COUNTDOWN. The result is identical.

Second, a player in state 5 with `health` 1, `deadTicks` 12 and `drawTicks` 2. Today the head of `paint` raises `drawTicks` to 3 and draws the digits 0 and 1. The switch raises `deadTicks` to 13, which is above 12, so `health` drops to 0 and `deadTicks` resets to 0. The state stays 5, and because `drawTicks` is 3 the sprite is drawn. On the next frame the digits show 0 and 1? No: they show 0 and 0. Then the else branch sets `state` to 0, and the sprite is drawn as normal. The new code produces the same sequence: overlay first, then `updateCountdown` with the same comparisons, then the same blink test.

`reset` writes STATE_NORMAL, which is 0, so nothing changes for the field's initial value or after reset.

For tests, I would pin down the ordering and the contact behaviour. A test should drive a player through `paint` from state 1 with positive lives and check the path. State 2 should follow on the first frame. State 3 should follow once `vel` reaches -8, with `vel` re-armed to -18 when not on ground. The state should return to 0 once contact is reported. A countdown test with health above 198 should confirm that health still drops by one point every seven frames, because the extra overlay tick is counted. It should also confirm that the sprite is hidden on every fifth frame. A `moveForward` test should check that STATE_NO_LIVES still moves `14 - spread` right and `spread` down with no collision test.

@@ -1,6 +1,7 @@
 /*
- * Controls the player sprite. reset seeds its size, lives, flags and frame tables, and paint both
- * advances a state machine and draws one 20×24 cell of npcImage. moveForward and fall move it
+ * Controls the player sprite. reset seeds its size, lives, flags and frame tables, and paint steps
+ * the state machine (the STATE_ constants) through updateState and draws one 20×24 cell of
+ * npcImage. moveForward and fall move it
  * vertically: the first steps down one pixel at a time against GameScreen2.isSolid and
  * checkPickups, the second rises with a shrinking velocity. The static bullets vector is shared by
  * all instances and cleared on each reset. The frame arrays exist only after reset, so reset must
@@ -26,10 +27,33 @@
     public boolean canMove = true;
     public boolean canJump = true;
     /**
-     * 0 normal, 1 one-frame switch, 2 rising drift, 3 waiting for contact, 4 chosen when lives are
-     * 0, 5 health countdown.
-     */
-    public int state = 0;
+     * Normal state; updateState leaves it alone.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * One-frame switch into STATE_RISE or STATE_NO_LIVES, depending on lives.
+     */
+    public static final int STATE_SWITCH = 1;
+    /**
+     * Rising drift driven by fall.
+     */
+    public static final int STATE_RISE = 2;
+    /**
+     * Waits for contact, then returns to STATE_NORMAL.
+     */
+    public static final int STATE_WAIT_CONTACT = 3;
+    /**
+     * Chosen when lives are 0.
+     */
+    public static final int STATE_NO_LIVES = 4;
+    /**
+     * Health countdown with a blinking sprite.
+     */
+    public static final int STATE_COUNTDOWN = 5;
+    /**
+     * One of the STATE_ constants.
+     */
+    public int state = STATE_NORMAL;
     public boolean hurt = false;
     public boolean invincible = false;
     private int animFrame = 0;
@@ -110,9 +134,9 @@
             this.spread += 2;
         }
 
-        // In state 4 it moves diagonally with no collision test; for spread 6 it moves 8 right and
-        // 6 down.
-        if (this.state == 4) {
+        // In STATE_NO_LIVES it moves diagonally with no collision test; for spread 6 it moves 8
+        // right and 6 down.
+        if (this.state == STATE_NO_LIVES) {
             this.move(14 - this.spread, this.spread);
             return;
         }
@@ -120,7 +144,7 @@
         // Each pixel is tested before moving, so it stops as soon as contact is reported; spread
         // is zeroed so the next call starts slow.
         for (int step = 0; step < this.spread; ++step) {
-            if (GameScreen2.isSolid(this, ImageManager.mapSizes[GameScreen.getLevel()][0], ImageManager.mapSizes[GameScreen.getLevel()][1]) || GameScreen2.checkPickups(this, 1)) {
+            if (this.touchesContact()) {
                 this.spread = 0;
                 return;
             }
@@ -157,7 +181,7 @@
         this.alive = true;
         this.canMove = true;
         this.canJump = true;
-        this.state = 0;
+        this.state = STATE_NORMAL;
         this.hurt = false;
         this.invincible = false;
         this.animFrame = 0;
@@ -182,79 +206,26 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (this.state == 5) {
+        if (this.state == STATE_COUNTDOWN) {
             ++this.drawTicks;
             graphics.drawImage(this.assets.clothesImage, this.posX - 10, this.posY - 35, 0);
             // Health shows as tens then ones in 14-px digit cells; health 37 cuts cells at x 42
             // and 98.
             graphics.drawRegion(this.assets.smallNumberImage, this.health / 10 * 14, 0, 14, 14, 0, this.posX + 10, this.posY - 25, 0);
             graphics.drawRegion(this.assets.smallNumberImage, this.health % 10 * 14, 0, 14, 14, 0, this.posX + 24, this.posY - 25, 0);
-            // Above 198 this extra tick doubles the countdown pace below.
+            // Above 198 this extra tick doubles the countdown pace in updateCountdown.
             if (this.health > 198) {
                 ++this.deadTicks;
             }
         }
 
-        // State 1 is a one-frame switch into 2 or 4, depending on lives. The landing animation
-        // starts only if pose 8 is not already set.
-        switch (this.state) {
-            case 1:
-                if (this.lives > 0) {
-                    this.state = 2;
-                } else {
-                    this.state = 4;
-                }
-
-                if (this.action != 8) {
-                    this.setFrames(this.landFrames);
-                    this.setAction(8);
-                }
-                break;
-            case 2:
-                // From vel -18, fall lifts it 16, 14, 12, 10 and 8 px; after the fifth frame vel
-                // is -8 and state 3 begins. It drifts 2 px left per frame while posX is positive.
-                this.fall();
-                if (this.posX > 0) {
-                    this.move(-2, 0);
-                }
-
-                this.animate();
-                if (this.vel >= -8) {
-                    this.state = 3;
-                    if (!this.onGround) {
-                        // Re-arms vel so a later fall call starts a fresh rise.
-                        this.vel = -18;
-                    }
-                }
-                break;
-            case 3:
-                // Holds until contact, then returns to state 0.
-                if (GameScreen2.isSolid(this, ImageManager.mapSizes[GameScreen.getLevel()][0], ImageManager.mapSizes[GameScreen.getLevel()][1]) || GameScreen2.checkPickups(this, 1)) {
-                    this.state = 0;
-                }
-                break;
-            case 4:
-                this.direction = 0;
-                this.animate();
-                break;
-            case 5:
-                ++this.deadTicks;
-                // One health point drops every 13 frames, faster above 198; at 0 the state returns
-                // to 0.
-                if (this.health > 0) {
-                    if (this.deadTicks > 12) {
-                        --this.health;
-                        this.deadTicks = 0;
-                    }
-                } else {
-                    this.health = 0;
-                    this.state = 0;
-                }
-        }
-
-        // In state 5 it is drawn on drawTicks 1–4 and hidden on the 5th, which also resets the
-        // timer: a 4-on, 1-off blink.
-        if (this.state != 5) {
+        // The overlay above shows health from before this frame's step; the sprite below uses
+        // the state the step leaves.
+        this.updateState();
+
+        // In STATE_COUNTDOWN it is drawn on drawTicks 1–4 and hidden on the 5th, which also resets
+        // the timer: a 4-on, 1-off blink.
+        if (this.state != STATE_COUNTDOWN) {
             graphics.drawRegion(this.assets.npcImage, this.currentFrame() * 20, 0, 20, 24, this.direction, this.posX, this.posY, 0);
         } else if (this.drawTicks < 5) {
             graphics.drawRegion(this.assets.npcImage, this.currentFrame() * 20, 0, 20, 24, this.direction, this.posX, this.posY, 0);
@@ -264,6 +235,95 @@
 
     }
 
+    /**
+     * True when GameScreen2.isSolid reports contact on the current level's map or, failing that,
+     * GameScreen2.checkPickups reports a pickup.
+     */
+    private boolean touchesContact() {
+        return GameScreen2.isSolid(this, ImageManager.mapSizes[GameScreen.getLevel()][0], ImageManager.mapSizes[GameScreen.getLevel()][1]) || GameScreen2.checkPickups(this, 1);
+    }
+
+    /**
+     * Advances the state machine by one frame; paint calls it once, between the health overlay
+     * and the sprite.
+     */
+    private void updateState() {
+        switch (this.state) {
+            case STATE_SWITCH:
+                this.leaveSwitch();
+                break;
+            case STATE_RISE:
+                this.updateRise();
+                break;
+            case STATE_WAIT_CONTACT:
+                // Holds until contact, then returns to STATE_NORMAL.
+                if (this.touchesContact()) {
+                    this.state = STATE_NORMAL;
+                }
+                break;
+            case STATE_NO_LIVES:
+                this.direction = 0;
+                this.animate();
+                break;
+            case STATE_COUNTDOWN:
+                this.updateCountdown();
+        }
+    }
+
+    /**
+     * STATE_SWITCH lasts one frame and moves into STATE_RISE or STATE_NO_LIVES, depending on
+     * lives. The landing animation starts only if pose 8 is not already set.
+     */
+    private void leaveSwitch() {
+        if (this.lives > 0) {
+            this.state = STATE_RISE;
+        } else {
+            this.state = STATE_NO_LIVES;
+        }
+
+        if (this.action != 8) {
+            this.setFrames(this.landFrames);
+            this.setAction(8);
+        }
+    }
+
+    /**
+     * From vel -18, fall lifts it 16, 14, 12, 10 and 8 px; after the fifth frame vel is -8 and
+     * STATE_WAIT_CONTACT begins. It drifts 2 px left per frame while posX is positive.
+     */
+    private void updateRise() {
+        this.fall();
+        if (this.posX > 0) {
+            this.move(-2, 0);
+        }
+
+        this.animate();
+        if (this.vel >= -8) {
+            this.state = STATE_WAIT_CONTACT;
+            if (!this.onGround) {
+                // Re-arms vel so a later fall call starts a fresh rise.
+                this.vel = -18;
+            }
+        }
+    }
+
+    /**
+     * One health point drops every 13 frames, faster above 198 where paint adds an extra tick; at
+     * 0 the state returns to STATE_NORMAL.
+     */
+    private void updateCountdown() {
+        ++this.deadTicks;
+        if (this.health > 0) {
+            if (this.deadTicks > 12) {
+                --this.health;
+                this.deadTicks = 0;
+            }
+        } else {
+            this.health = 0;
+            this.state = STATE_NORMAL;
+        }
+    }
+
     public final void setOnGround(boolean onGround) {
         this.onGround = onGround;
     }
